A duplicate-key error from the database only becomes the friendly "该纪录已经存在！" message when the ORA-00001 text is in the outermost exception's own description. When a DAO or service layer wraps the SQLException in another exception with its own message, the error is treated as a system failure and users get the generic "contact the administrator" alert. The same happens when a batch update reports the violation only on a chained next exception. Duplicate-key errors should be recognised wherever they sit in the exception's chain, without the search ever running away on an odd or cyclic chain.

Today processSQLException looks at exactly one throwable. After returning null for null and passing a BaseException through untouched, it calls e.toString() and looks for "ORA-00001". The comment above the check says so: only the top-level throwable is checked, not its causes. getBaseException runs this first, and BaseAction then feeds the result to getAlertMessage. So whether a user sees "该纪录已经存在！" or "系统内部错误，请与管理员联系！" depends on how the code that threw it happened to wrap the SQLException.

Here is a concrete case. Take a RuntimeException built with the message "dao failed" and a cause SQLException whose message is "ORA-00001: unique constraint (X.PK) violated". Its toString is "java.lang.RuntimeException: dao failed". That has no match, so getBaseException returns SystemException("dao failed", e) and the alert is the generic text. With the new lines the walk reaches the cause, finds the code, and returns ApplicationException("该纪录已经存在！"), so the alert becomes the duplicate-record message. A wrapper built only from a cause, with no message of its own, already worked, because its message is the cause's toString. It keeps working since the top-level throwable is still checked first.

The second gap is java.sql.SQLException's own chain. Batch updates can report the failing statement through getNextException() rather than getCause(). If the driver puts the ORA-00001 text only on that next exception, the top-level check misses it. So when a link in the cause chain is a SQLException, I also scan its next-exception list.

I keep the matching rule itself unchanged: still toString() and indexOf("ORA-00001"). That rule moves into a small helper, containsUniqueConstraintCode, so that every link is judged the same way as the top-level throwable is now. I considered checking SQLException.getErrorCode() == 1 as well. Vendor codes are not portable across drivers, though, and the file already relies on the text. Adding a second rule would change behaviour for cases that work today.

The walk lives in isUniqueConstraintViolation and is iterative, not recursive. A recursive version that follows both getCause and getNextException branches could blow up on a pathological chain. The iterative one follows getCause for at most MAX_CHAIN_DEPTH links (20), and for each SQLException it scans at most 20 next exceptions. That bounds the work even when a chain loops back on itself. getCause() already returns null for a throwable that is its own cause, but longer cycles are possible with custom exceptions, which is why the bound is there.

A nested BaseException stops the walk. The top-level BaseException pass-through stays exactly as it is, so a SystemException that wraps an ORA-00001 is still returned as that SystemException by getBaseException. That is deliberate. Such an exception was already built by framework code, which made its own decision, and re-translating it here would change results for callers that throw BaseExceptions today. The same stop applies deeper in the chain, so a wrapped BaseException is treated as already processed. The mapped result is still a fresh ApplicationException without the original cause, just as for the top-level match today. The null case still returns null before any walking starts.

Only the comments change elsewhere. The comment in processSQLException that says causes are not checked becomes false and has to be rewritten. The ordering note in getBaseException gets a short clarification that a wrapped duplicate-key error is caught too. getServletException, getAlertMessage and handleException are untouched, and every existing call of getBaseException compiles and behaves the same except for the newly recognised wrapped cases.

A test should pin down several behaviours. A plain SQLException with ORA-00001 still maps to the duplicate message. A RuntimeException with its own message wrapping such a SQLException now maps too, as does a SQLException whose next exception carries the code. A SystemException wrapping ORA-00001 still comes back as the same SystemException instance. An exception chain without the code still yields a SystemException with the original message. Finally, a custom throwable whose getCause forms a two-element cycle returns promptly, without a match.

@@ -9,6 +9,7 @@
 import com.belmevo.frame.util.LogUtil;
 
 import javax.servlet.ServletException;
+import java.sql.SQLException;
 
 /**
  * 异常处理工具类
@@ -36,8 +37,9 @@
     public static BaseException getBaseException(Throwable e, String message) {
         //处理SQLException
         e = processSQLException(e);
-        // The order matters. The SQL check runs first so a duplicate-key error reaches users as an
-        // ApplicationException. Existing BaseExceptions pass through, the other framework's
+        // The order matters. The SQL check runs first so a duplicate-key error, even one wrapped
+        // inside another exception, reaches users as an ApplicationException. Existing
+        // BaseExceptions pass through, the other framework's
         // ApplicationException is rebuilt from its message alone, and anything else is wrapped
         // with its cause.
         if (e instanceof BaseException) {
@@ -101,16 +103,51 @@
             return e;
         }
         // The code matches on toString(), which includes the class name and message. For example,
-        // "java.sql.SQLException: ORA-00001: unique constraint ..." becomes "该纪录已经存在！". Only the
-        // top-level throwable is checked, not its causes.
+        // "java.sql.SQLException: ORA-00001: unique constraint ..." becomes "该纪录已经存在！". The
+        // throwable itself is checked first, then its causes, and for a SQLException also the
+        // exceptions chained with getNextException(). A nested BaseException ends the search.
+        if (isUniqueConstraintViolation(e)) {
+          return new ApplicationException("该纪录已经存在！");
+        }
+
+        return e;
+    }
+
+    /**
+     * 判断异常及其原因链中是否包含唯一约束冲突（ORA-00001）。
+     * @param e
+     * @return
+     */
+    private static boolean isUniqueConstraintViolation(Throwable e) {
+        // Both chains are bounded by MAX_CHAIN_DEPTH so a cyclic chain cannot loop forever.
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && !(current instanceof BaseException)
+               && depth < MAX_CHAIN_DEPTH) {
+            if (containsUniqueConstraintCode(current)) {
+                return true;
+            }
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                int count = 0;
+                while (next != null && count < MAX_CHAIN_DEPTH) {
+                    if (containsUniqueConstraintCode(next)) {
+                        return true;
+                    }
+                    next = next.getNextException();
+                    count++;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean containsUniqueConstraintCode(Throwable e) {
         String errormessage = e.toString();
-
-        if (errormessage != null
-            && errormessage.indexOf("ORA-00001") >= 0) {
-          return new ApplicationException("该纪录已经存在！");
-        }
-
-        return e;
+        return errormessage != null
+            && errormessage.indexOf("ORA-00001") >= 0;
     }
 
     /**
@@ -199,4 +236,7 @@
 
     static Class exceptionUtilClass;
 
+    /** 检查异常链时最多查看的层数 */
+    private static final int MAX_CHAIN_DEPTH = 20;
+
 }
